A logout that is still running cannot be stopped. If the screen that started it goes away, the result still arrives later and the listener is called on a presenter that no longer matters. Callers need a way to drop the pending logout so no further result is delivered.

Today `logout` subscribes with an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` it receives is thrown away. Once the request is under way on `Schedulers.io()`, the model has nothing to stop it with. `onNext` or `onError` will always run on the main thread and call `listener.successfulLogout` or `listener.logoutError`. The listener is the presenter that created the model, as in `new LogoutModel(this)`. That presenter has no way to say it no longer wants the answer, for example when its view is being torn down.

The fix is to keep the `Disposable` handed to `onSubscribe` in a field and add a public `cancel()` that disposes it if it is still live. `Disposable` is already imported, so no new dependency is needed. I considered a `CompositeDisposable` to track every request. A logout is a one-shot action and the presenter probably never starts a second one while the first is pending, so tracking only the most recent subscription is enough. The field's comment says so plainly. Because of `subscribeOn`/`observeOn`, `onSubscribe` runs on the thread that calls `logout`. That is the main thread, and the javadoc asks callers to call `cancel()` on the main thread too, so the field needs no extra synchronisation. Disposing after `observeOn` also drops a result that is already queued for the main thread, so no listener call slips through.

For edge cases, calling `cancel()` before any `logout` finds `pending` null and does nothing. Calling it after the result has arrived finds a subscription that has finished but is not marked disposed, so it disposes it and nothing more is delivered; calling it twice finds an already-disposed subscription and does nothing. `logout` itself keeps its current behaviour: a call that is never cancelled still gives exactly one listener call. The file's header comment promises exactly one listener call per logout. That stops being true for a cancelled request, so the comment has to say that cancellation is the exception.

Take an example. `logout("Bearer x")` is followed by `cancel()` before the server answers, and the server then returns 200. Today `successfulLogout(body)` fires anyway. With the new code the listener receives nothing. If `cancel()` is never called and the server returns 503, both versions send "Error: Internal server error". A test should check that no listener method runs after `cancel()`, and that an uncancelled call still reports.

@@ -1,6 +1,7 @@
 /*
  * LogoutApiInterface.LogoutInteractor built on a Retrofit call. Each logout makes the request on
- * the io scheduler and delivers exactly one listener call on the main thread. The HTTP status
+ * the io scheduler and delivers exactly one listener call on the main thread, unless cancel() drops
+ * the request before its result is delivered. The HTTP status
  * decides between a success and which error message is sent.
  */
 package com.caltelix.himalayatv.modules.logout;
@@ -30,8 +31,23 @@
      */
     private final LogoutApiInterface.LogoutListener listener;
 
+    /**
+     * The subscription of the most recent logout request, or null before the first one.
+     */
+    private Disposable pending;
+
     LogoutModel(LogoutApiInterface.LogoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the most recent logout request if it is still running, so the listener hears nothing
+     * more about it. Call it on the main thread, for example when the view goes away.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     @Override
@@ -44,7 +60,7 @@
                 .subscribe(new Observer<Response<LogoutResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
